When the queue handed to QueueLogger refuses a record, for instance because it has a fixed capacity and is full, the caller gets the queue's own exception and the log entry vanishes. Nobody can tell which message was lost, and an exception that was being logged disappears with it. A refused record should leave a readable trace on standard error: logger name, level, time, thread, message, arguments and the logged exception with its stack trace, plus a running number per logger. The caller must still receive the queue's exception, and records that are accepted must behave as before.

QueueLogger turns each log call into an ErrorRecord and ends with a bare queue.add(record). The queue comes from whoever creates the logger, and the comment above that call already concedes that part of the behaviour depends on the Queue passed in. The Queue contract lets add throw, most commonly IllegalStateException when a capacity limit is reached. At that moment the record is a local object that nothing else refers to, so once the exception leaves log, everything gathered in it is gone.

What the caller sees is the queue's complaint and nothing about the entry. The stack trace does lead back to the line that logged, but not to the text, the argument values or the exception stored in record.cause. That last one hurts most. Logging often happens inside a catch block, and there the queue's exception replaces the very failure that was about to be written down.

Take a logger named orders over an ArrayBlockingQueue that is already full, and a call that reaches logWithLevel with the message "flush failed", null params and an IOException as t. With the present lines, add throws IllegalStateException with the text "Queue full", and that is the only thing to come out. Neither "flush failed" nor the IOException appears anywhere.

With the new lines the same call first prints a block to System.err that opens with "QueueLogger: refused record 1 of logger orders: java.lang.IllegalStateException: Queue full". Below it come the level, time, thread and message, then the IOException with its full stack trace. There are no argument lines, because the params are null. After that the same IllegalStateException object reaches the caller. The next refusal on this logger is numbered 2.

I considered switching to offer, which returns false on a full queue instead of throwing. That would make logging quieter for the caller, but it changes what callers experience and could hide the loss from code that relies on the exception today. The gap here is one of diagnosis, so I keep add and rethrow exactly what it threw. Whether logging ought to throw at all is a separate decision.

Another route is to attach the logged exception to the queue's exception as a suppressed one and print nothing. That rescues the stack trace only if somebody up the stack prints the refusal, and it leaves out the message and the arguments. Reporting through the parent logger is tempting too, but DelegatingLogger creates its QueueLogger with itself as the parent and its own eventQueue as the target, so a report sent that way would probably land on the same full queue. System.err is the one channel that does not depend on the component that has just failed.

I catch RuntimeException rather than IllegalStateException alone. A queue may also reject an element with other unchecked exceptions, and a collection that is not safe for concurrent use can fail in less tidy ways when several threads add at once. In all of these the record is just as lost. Errors such as running out of memory pass through untouched, since building a long text at that point would be unwise.

The report must never make matters worse. Argument objects are arbitrary, and a toString method can throw. If that happened in the middle of the report, the remaining details would be lost as well, so each argument is rendered on its own, and a broken one is replaced by its class name and the class of what its toString threw. For example, an argument whose toString throws NullPointerException costs one line of detail and nothing more, while a null argument simply prints as null.

There is still a chance that something else fails, such as a logged exception with an overridden method that throws while its stack trace is printed. I wrap the whole report so that an unchecked failure of this sort is attached to the refusal as suppressed and the refusal still goes out. The only visible change to the queue's exception is that extra entry, and only in this rare case.

Several threads can hit a full queue together. The text is therefore assembled in a StringWriter and handed to System.err in a single print, so that one report stays in one piece. The number comes from an AtomicLong for the same reason. It counts refusals of this one logger, not of the queue, and the name in the first line keeps reports apart if several loggers share a queue. I do not throttle the output: every report stands for an entry that exists nowhere else, and the caller receives an exception for each one anyway.

For an accepted record the path is the same as now: add is called once on the caller's thread, with the same record, and nothing is printed. One consequence to keep in mind is that messages and arguments can now show up on standard error, where they did not before. They were meant for a log in any case, but anyone who collects that stream should know. The header comment and the one on log need a sentence about this, because they describe what happens to a record. I still have to check which kind of queue eventQueue is; if it is unbounded, the report stays silent there and only matters for other queues.

A test should use an ArrayBlockingQueue of capacity one and redirect System.err. The first call should leave one record in the queue and print nothing. The second should throw IllegalStateException, leave the first record in place, and print the message, the logger name, the number 1 and the logged exception's class. Two further cases are worth pinning down: an argument whose toString throws, where the message and the other arguments must still be printed, and a queue that throws a particular exception instance, where the caller must receive that same instance.

@@ -2,17 +2,23 @@
  * Records log calls as ErrorRecord entries on a queue supplied by its creator. Every public
  * logging method picks a level and passes through logWithLevel to log, which stamps the record
  * with the current time, the calling thread's name and the parent logger, then appends it to the
- * queue.
+ * queue. If the queue refuses a record, the contents of the record are written to System.err before
+ * the queue's exception goes on to the caller.
  */
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class QueueLogger implements Logger2 {
 
   private Queue<ErrorRecord> queue;
   private DelegatingLogger parent;
   private String name;
+  // Records refused by the queue so far; numbers the reports written by reportRefused.
+  private final AtomicLong refusedCount = new AtomicLong();
 
   @Override
   public final void logInfo(String s) {
@@ -39,6 +45,9 @@
   /**
    * logWithLevel always passes a null marker, so record.extra is null for every record from this
    * class.
+   *
+   * The queue may throw from add, for instance when it has a fixed capacity and is full. The caller
+   * still receives that exception, after the refused record has been reported.
    */
   private void log(
     BoxType level,
@@ -57,7 +66,12 @@
     record.arguments = args;
     record.cause = throwable;
     // queue.add runs on the caller's thread, so concurrent use depends on the Queue passed in.
-    queue.add(record);
+    try {
+      queue.add(record);
+    } catch (RuntimeException refusal) {
+      reportRefused(record, refusal);
+      throw refusal;
+    }
   }
 
   @Override
@@ -72,6 +86,51 @@
     Throwable t
   ) {
     log(level, null, msg, params, t);
+  }
+
+  /**
+   * Writes a record that the queue would not take to System.err, since nothing else holds on to it.
+   * The text goes out in a single print, so that reports from several threads do not mix.
+   */
+  private void reportRefused(ErrorRecord record, RuntimeException refusal) {
+    try {
+      StringWriter text = new StringWriter();
+      PrintWriter out = new PrintWriter(text);
+      out.println(
+        "QueueLogger: refused record " + refusedCount.incrementAndGet() +
+        " of logger " + name + ": " + refusal
+      );
+      out.println("  level: " + record.detail);
+      out.println("  time: " + record.timestamp);
+      out.println("  thread: " + record.label);
+      out.println("  message: " + record.message);
+      if (record.arguments != null) {
+        for (int i = 0; i < record.arguments.length; i++) {
+          out.println("  argument " + i + ": " + describeArgument(record.arguments[i]));
+        }
+      }
+      if (record.cause != null) {
+        out.print("  exception: ");
+        record.cause.printStackTrace(out);
+      }
+      out.flush();
+      System.err.print(text);
+    } catch (RuntimeException failure) {
+      // The caller must get the queue's exception, not one raised while describing the record.
+      refusal.addSuppressed(failure);
+    }
+  }
+
+  /**
+   * An argument whose toString throws must not cost the rest of the report.
+   */
+  private static String describeArgument(Object argument) {
+    try {
+      return String.valueOf(argument);
+    } catch (RuntimeException failure) {
+      return argument.getClass().getName() +
+        " (toString threw " + failure.getClass().getName() + ")";
+    }
   }
 
   @Override
